The map editor tests leave several outcomes unpinned. The extension test only covers the first extension of a map (counter "001"), so nothing shows that extending the same map again counts up instead of reusing or overwriting the first result, or that the source map survives. Making a map active or the return map is checked only for the field that changes, not that the other field is left alone. The refused case checks that no update is sent, but not the robot's state. Cover these outcomes, keeping every existing check.

The extension test walks the whole record flow inline. It clicks item4 and waits for device/usestatus, picks the app option in the navigation-mode dialog and waits for device/switchnavmode, and takes the MapsRecordActivity that opens. It asserts that the drawn map is m3, starts recording and checks originMapId, waits for the merged message, checks the toast and the complete button, lets the tap window pass, completes, and waits for the screen to finish. After that it looks up a map named "Concourse east_" plus the localized incremental word plus "001" and checks its robotId and floor.

The header says the new map carries "a counter", but only the value 001 is ever pinned. Suppose the counter were computed wrongly. It might always emit 001, or the server might overwrite the first extension with the second. The present test would pass either way, because it never extends twice. Nothing asserts that the source map m3 keeps its name once an extension exists, either. An extension that renamed the source in place, instead of adding a new map, would slip through.

The two robot-field tests have a similar gap. makesAMapTheActiveMap checks that mapId becomes m3. setsTheReturnToBaseMap checks that navbackMapId becomes m3 and that nav_back is checked. The third test tells us that "Concourse" starts out as both the active and the return map. So after making Concourse east active, navbackMapId should still be Concourse's id, and the mirror holds for the return-map test. A bug where one update writes both fields, or clears the one it did not mean to touch, is not caught today. The refusal test asserts zero maps/update requests, but it never looks at the robot record those refused taps are guarding.

To extend twice, I need the flow as something callable. Copying twenty lines of clicks and waits into a second test would mean two copies of the same timing-sensitive sequence drifting apart. So I move the flow into a private extend helper that takes the editor and the expected source id. It keeps every assertion the inline version made: the drawn map id, originMapId, the merged message wait, the merge_success toast and the visible do_complete button. No check is loosened. They now run on every extension instead of once.

The alternative would be a helper that only performs the clicks and leaves the asserts to the tests. That would drop the mid-flow checks from the second round, or force each test to repeat them. Keeping them inside the helper is stricter and shorter. Passing the source id instead of hard-coding "m3" keeps the helper honest about what it checks. It costs one argument.

The existing test becomes: open the editor on "Concourse east", call extend(edit, "m3"), then run the same lookup of the "001" map with the same robotId "r1" and floor "1" checks. I add one more check there: server.find("maps", "id", "m3") still has the name "Concourse east".

The new test, extendingTheSameMapAgainCountsUp, opens the same editor, extends once, lets the tap window pass, and extends again. It then looks up both the prefix plus "001" and the prefix plus "002". The two must have different ids, and the second must belong to r1. For "Concourse east", the first round gives the name "Concourse east_" plus the incremental word plus "001" today and after the change. The second round should give the same prefix plus "002". If the counter never advanced, the lookup for 002 would find nothing and the test would fail. If the server replaced the first map, the 001 lookup would fail.

That test rests on a couple of things I infer rather than read here. First, the editor is probably still alive and clickable under the finished record screen, since the record screen is opened from it with next(edit, ...) and only the record screen is waited on to finish. Second, next probably returns the newest started MapsRecordActivity, so the second round gets its own record screen. Third, the screens drop taps within a second of the last one, according to the existing comment. The last tap of the first round was do_complete, so I call afterTapWindow() before the second round's item4 click. Otherwise that click could be swallowed and the usestatus wait would hang. If the fake server derives the counter some other way, the 002 expectation still has to be checked against it. But "a counter" in the header reads as one that advances per extension of a source.

For distinctness I compare the two ids with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue the file already imports. It reads better than assertTrue with a negation.

For the robot-field tests I look up Concourse's id from the server with server.find("maps", "name", "Concourse").getString("id"). The same kind of lookup already serves "maps" by "id" and by "name", so I can avoid hard-coding an id that appears nowhere in this file. In makesAMapTheActiveMap, after the mapId check, navbackMapId must equal that id. In setsTheReturnToBaseMap, after the navbackMapId check, mapId must equal it. In theActiveAndTheReturnMapAreNotSetAgain, after the zero-update check, both robot fields must still equal Concourse's id. The refused taps then leave the stored state exactly as the premise of that test describes it.

These checks hold only if the fixture really starts with Concourse as both maps. The third test's comment states that, and its toasts, map_is_using and this_map_has_set_back_map, depend on it. A failing assertion would point at a fixture change as readily as at a code bug. That is acceptable, because the premise is already written down in the file.

The header comment ends by saying the server then holds a new map named with a suffix and a counter. I extend that sentence. The counter counts up when the same source is extended again, and the source map stays as it was. Making a map active or the return map touches only that one robot field. The header then matches what the tests now assert. The rename test and the erase test need nothing. Neither involves the counter or the robot fields, and nothing in them becomes false.

Nothing outside this test class changes. All the calls used are ones the class already makes in the same form: edit, click, call, latestDialog, next, text, waitFor, afterTapWindow, latestToast, and server.find, server.last and server.count. The only new names are the private helper, the new test method and the assertNotEquals import.

@@ -4,11 +4,14 @@
  * maps/update, or for the device requests when extending, before anything is asserted. Extending
  * runs through the record screen: a use-status check, a navigation-mode switch, recording with the
  * source map sent as originMapId, the merge, then completion. After that the server holds a new
- * map named after the source with an incremental suffix and a counter.
+ * map named after the source with an incremental suffix and a counter, which counts up when the
+ * same source is extended again while the source map itself stays as it was. Making a map the
+ * active map or the return map touches only that one robot field.
  */
 package com.lorvera.washingrobot.ui.device.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +61,8 @@
         call("maps/update", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
 
         assertEquals("m3", server.find("robots", "id", "r1").getString("mapId"));
+        // The return map stays Concourse, which was both the active and the return map before.
+        assertEquals(server.find("maps", "name", "Concourse").getString("id"), server.find("robots", "id", "r1").getString("navbackMapId"));
         assertEquals(edit.getString(R.string.use_map_success), latestToast());
     }
 
@@ -69,6 +74,8 @@
         call("maps/update", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
 
         assertEquals("m3", server.find("robots", "id", "r1").getString("navbackMapId"));
+        // The active map stays Concourse.
+        assertEquals(server.find("maps", "name", "Concourse").getString("id"), server.find("robots", "id", "r1").getString("mapId"));
         assertTrue(((CheckedTextView) edit.findViewById(R.id.nav_back)).isChecked());
     }
 
@@ -82,36 +89,39 @@
         click(edit, R.id.item6);
         assertEquals(edit.getString(R.string.this_map_has_set_back_map), latestToast());
         assertEquals(0, server.count("maps/update"));
+        String concourse = server.find("maps", "name", "Concourse").getString("id");
+        assertEquals(concourse, server.find("robots", "id", "r1").getString("mapId"));
+        assertEquals(concourse, server.find("robots", "id", "r1").getString("navbackMapId"));
     }
 
     @Test
     public void extendsAMapIntoANewOne() {
         MapsEditActivity edit = edit("Concourse east");
-        // item4 first asks the device's use status, then offers the navigation-mode dialog, whose
-        // app option switches mode and opens recording.
-        call("device/usestatus", () -> click(edit, R.id.item4));
-        call("device/switchnavmode", () -> click(latestDialog().findViewById(R.id.app)));
-        MapsRecordActivity record = next(edit, MapsRecordActivity.class);
-        // The record screen draws the source map, m3.
-        assertEquals("m3", ((MapView) record.findViewById(R.id.map)).getMapInfo().id);
-
-        call("device/recordmap", () -> click(record, R.id.do_start));
-        assertEquals("m3", server.last("device/recordmap").param("originMapId"));
-        // Merging finishes asynchronously, so the test waits for the merged message before
-        // checking the toast and the complete button.
-        waitFor(() -> text(record, R.id.tv_merge_msg).equals(record.getString(R.string.map_is_merged)));
-        assertEquals(record.getString(R.string.merge_success), latestToast());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.do_complete).getVisibility());
-        // The screens drop taps that come within a second of the last, so the window is let pass
-        // before completing.
-        afterTapWindow();
-        call("device/recordmap", () -> click(record, R.id.do_complete));
-        waitFor(record::isFinishing);
+        extend(edit, "m3");
 
         // The new map's name is the source name, "_", the localized incremental word and "001".
         JSONObject extended = server.find("maps", "name", "Concourse east_" + edit.getString(R.string.incremental) + "001");
         assertEquals("r1", extended.getString("robotId"));
         assertEquals("1", extended.getString("floor"));
+        // The source map is left as it was.
+        assertEquals("Concourse east", server.find("maps", "id", "m3").getString("name"));
+    }
+
+    @Test
+    public void extendingTheSameMapAgainCountsUp() {
+        MapsEditActivity edit = edit("Concourse east");
+        extend(edit, "m3");
+        // The editor's next tap comes right after the last one on the record screen, so the tap
+        // window is let pass before the second extension.
+        afterTapWindow();
+        extend(edit, "m3");
+
+        // The second extension takes the next counter instead of replacing the first.
+        String prefix = "Concourse east_" + edit.getString(R.string.incremental);
+        JSONObject first = server.find("maps", "name", prefix + "001");
+        JSONObject second = server.find("maps", "name", prefix + "002");
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals("r1", second.getString("robotId"));
     }
 
     @Test
@@ -124,4 +134,31 @@
         click(erase, R.id.tv_paint);
         assertEquals("paint", latestToast());
     }
+
+    /**
+     * Extends the map open in edit, whose id is sourceId, through the record screen from the
+     * use-status check to completion, and returns once the record screen is finishing.
+     */
+    private void extend(MapsEditActivity edit, String sourceId) {
+        // item4 first asks the device's use status, then offers the navigation-mode dialog, whose
+        // app option switches mode and opens recording.
+        call("device/usestatus", () -> click(edit, R.id.item4));
+        call("device/switchnavmode", () -> click(latestDialog().findViewById(R.id.app)));
+        MapsRecordActivity record = next(edit, MapsRecordActivity.class);
+        // The record screen draws the source map.
+        assertEquals(sourceId, ((MapView) record.findViewById(R.id.map)).getMapInfo().id);
+
+        call("device/recordmap", () -> click(record, R.id.do_start));
+        assertEquals(sourceId, server.last("device/recordmap").param("originMapId"));
+        // Merging finishes asynchronously, so the test waits for the merged message before
+        // checking the toast and the complete button.
+        waitFor(() -> text(record, R.id.tv_merge_msg).equals(record.getString(R.string.map_is_merged)));
+        assertEquals(record.getString(R.string.merge_success), latestToast());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.do_complete).getVisibility());
+        // The screens drop taps that come within a second of the last, so the window is let pass
+        // before completing.
+        afterTapWindow();
+        call("device/recordmap", () -> click(record, R.id.do_complete));
+        waitFor(record::isFinishing);
+    }
 }
